Other code cannot ask how much of an ad's countdown is still to run. The remaining time is worked out only while a retry is being resumed, then lost. Make it available for a given ad in milliseconds, zero once over. Resuming must behave as it does now.

The remaining wait already exists as a value, but only as a local inside the retry path. There the interval is read from settings with a default of 600 seconds, compared with the age of the stamp from getInterceptDuration, and then expectedTime minus the current time becomes waitTime. Once scheduleTask has its seconds, the number is gone. Anyone who wants to show or act on it would have to repeat the setting lookup and the unit conversion, and could easily drift from what the retry really uses.

I want one public method on the handler that owns this calculation, with the retry path as its first user. Copying the arithmetic into a separate query would leave two versions to keep in step. I return milliseconds although scheduleTask takes seconds, because the retry check needs the finer unit: with 399 ms left, the present code goes on and schedules a countdown of 0 seconds, whereas a value in whole seconds would look finished and return early. Clamping at zero suits outside callers, and the retry only has to test for a value of zero or less.

With a 600 s interval and a stamp 200 s old, the present lines get 400000 ms and schedule 400 s; the new ones get the same 400000 and schedule the same 400. With a stamp 700 s old, the age of 700000 ms is at least 600000, so the retry logs and returns today. The new method gives 0 and the retry takes that same exit. A stamp exactly 600 s old also ends there both ways. The clock is now read once for the check and the wait, so the two cannot disagree.

The method looks at the stamp and the setting only, so it says nothing about a countdown that ended early, and it expects a non-null model; its comment should say both. A test should pin the 200 s, 600 s and 700 s cases with some tolerance for the clock, an unstamped model giving 0, and a retry with under a second left still scheduling. The handleDownloadRetry call in DownloadEventHandler needs no change.

@@ -124,20 +124,16 @@
             return;
         }
         if (DownloadSettingHelper.isGlobalOrAdSettingEnabled(model)) {
-            // Converted to milliseconds here, while handleAdDownload keeps the interval in
-            // seconds.
-            long interval = DownloadComponents.getSettings().optInt(StringLookup.lookup("", ""), 600) * 1000L;
+            long waitTime = getRemainingWaitMillis(model);
             // If the full interval has already passed since the stamp, no countdown is left to
             // resume.
-            if (System.currentTimeMillis() - model.getInterceptDuration() >= interval) {
+            if (waitTime <= 0) {
                 AppLogger.getInstance().logDebug(TAG, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 return;
             }
             // Remaining wait: with a 600 s interval and a stamp 200 s old, waitTime is 400000 ms,
             // giving a 400 s countdown. Integer division drops partial seconds, so 399500 ms
             // becomes 399.
-            long expectedTime = model.getInterceptDuration() + interval;
-            long waitTime = expectedTime - System.currentTimeMillis();
             scheduleTask((int) (waitTime / 1000L), new DownloadTaskListener() {
                 @Override
                 public void onSuccess() {
@@ -163,6 +159,18 @@
     }
 
     /**
+     * Milliseconds left of the model's countdown, or 0 once the full interval has passed. Only the
+     * intercept time and the interval setting count, so a countdown that ended early is not
+     * noticed. The model must not be null.
+     */
+    public long getRemainingWaitMillis(AdDownloadInfo model) {
+        // Converted to milliseconds here, while handleAdDownload keeps the interval in seconds.
+        long interval = DownloadComponents.getSettings().optInt(StringLookup.lookup("", ""), 600) * 1000L;
+        long expectedTime = model.getInterceptDuration() + interval;
+        return Math.max(0L, expectedTime - System.currentTimeMillis());
+    }
+
+    /**
      * The interval is passed unchanged to startCountdown, in seconds.
      */
     public void scheduleTask(int intervalSeconds, DownloadTaskListener listener) {
